When several apps are uninstalled in one go, this screen gives no sign of progress. The installed-apps count in the header also keeps its first value. It still shows the number from when the list loaded, even after rows disappear through uninstalls or deletes. The uninstall button likewise tells the user nothing about how far a multi-app run has got.

Wanted:
- The installed count follows the list as rows are removed.
- During a confirmed run, the button shows how many of the selected apps are done out of how many, and returns to its normal text when the run ends.
- The button's enabled state is refreshed after each removal.

Today the activity sets the installed-apps label twice. initView sets it to 0, and showApps sets it to the size of the list it receives. After that nothing touches it. onAppUninstalled removes the uninstalled package's row and launches the next selected package. onItemsDeleted removes a set of rows and refreshes the buttons. Neither writes the count again, so after three uninstalls from a list of ten the header still claims ten apps are installed.

The sequential run has no feedback either. Confirming the dialog hands control to UninstallConfirmListener, which takes the adapter's selected package and starts its uninstall. Each later onAppUninstalled picks the next one. The user sees one system prompt after another with nothing on this screen saying how many are left.

For the count, I want the number of rows the list really holds, not a counter of my own. A separate counter would drift whenever onAppUninstalled fires for a package that has no row: removeItem would do nothing while the counter still went down. AppListAdapter is wrapped by HeaderAdapter and displayed through the RecyclerView, so it is probably a RecyclerView.Adapter and offers getItemCount. Reading that after each removal gives the true remaining number. Because HeaderAdapter is a separate wrapper, the inner adapter's count should not include the spacer header that showApps adds.

I put the label text in one helper, updateAppCount. initView, showApps, onAppUninstalled and onItemsDeleted all use it with the same format string. initView passes 0 and showApps passes applications.size(), so the first two calls show exactly what they show today. The other two now read adapter.getItemCount() after removing rows.

Progress needs to know how many apps a run contains, and the natural moment to capture that is confirmation. That listener lives in its own class, and callers rely on it reading getSelectedPackage from the activity's adapter. So I leave it alone and wrap it in an anonymous SweetAlertDialog.OnSweetClickListener. The wrapper first records the run, then delegates to the existing UninstallConfirmListener instance. The order matters. The delegate starts the first uninstall, and the selected count has to be taken before any row can go away. Cancelling the dialog never reaches the confirm listener, so no run is recorded.

The run state is three fields:
- batchTotal holds the selected count at confirmation and is 0 when idle.
- batchDone holds how many rows of the run have been removed.
- uninstallLabel keeps the button's own text so the suffix can be stripped again.

I capture uninstallLabel lazily, the first time a run starts. By then ButterKnife has certainly bound tvUninstallAll. Capturing it only once means a second run never records a label that already carries a suffix.

refreshBatchProgress writes the label followed by "(done/total)" while batchTotal is above zero, and the plain label otherwise. It returns early if no label has been captured yet. That means onAppUninstalled, when no run has ever been confirmed, leaves the button text exactly as the layout set it. finishUninstallBatch zeroes both counters and refreshes, which restores the plain label.

In onAppUninstalled I take getItemCount before and after removeItem. The run's done count goes up only when the count actually dropped. I also cap it at batchTotal, so a removal of an unselected row, for example an app removed from outside during the run, cannot push the display past its total. Then the installed label is updated and fitSystemWindows runs.

The existing chaining stays the same: if getSelectedPackage returns a non-empty package, it is uninstalled just as before. The progress text is refreshed first so it matches the prompt the user is about to see. When no selected package remains, the run is finished and the label restored.

The fitSystemWindows call after each removal is a visible change. AdapterRefreshListener probably refreshes buttons on selection changes, but I cannot rely on it firing for removals. Without the call, once the last selected row is gone the button could stay enabled and pressed-looking with nothing left to uninstall. The select-all icon is refreshed by the same call, so it stays correct as well.

The main edge case is a system prompt the user cancels. onAppUninstalled then never arrives, the chain stops, and the button would keep showing, say, "(1/3)". I do not try to detect the cancellation from lifecycle callbacks. The activity resumes both after a cancelled prompt and after a successful one, possibly before the removal broadcast, so onResume cannot tell them apart. Instead, every confirmation starts a fresh run from the current selection. The next confirmation resets both counters, and the stale suffix disappears.

onItemsDeleted gets only the count update, placed after removeItems and next to its existing fitSystemWindows. A delete is not part of an uninstall run, so progress is left untouched. The total-size label has the same staleness, but fixing it would need each removed entry's size looked up by package. The adapter's known surface offers no such lookup, so I leave the size for separate work rather than guess at it. The class comment and the comment in the uninstall case are updated to describe the count and the progress.

Example: ten apps, three selected, all three prompts accepted.
- Now: the header says ten throughout, and the button text never changes.
- With the change: confirming shows the label with "(0/3)". The first removal updates the header to nine and the button to "(1/3)" before the second prompt. The second gives eight and "(2/3)". The third gives seven; since no selected package is left, the button returns to its plain text and, with nothing selected, is disabled.

Second example: three selected, and the user cancels the second prompt. The button stays at "(1/3)" and the header reads nine. Tapping the button and confirming again records a total of two, since two are still selected, and shows "(0/2)".

A test should check these points:
- The header label equals the adapter's item count after each onAppUninstalled and after onItemsDeleted.
- The suffix progresses 0/N through N/N only on actual row removals and never exceeds N.
- The plain label returns once getSelectedPackage comes back empty.
- A second confirmation resets the counters.
- Without a confirmed run, onAppUninstalled leaves the button text unchanged.

@@ -3,7 +3,8 @@
  * asks the presenter for the apps and starts an ad load. showApps sums the sizes and builds an
  * AppListAdapter wrapped in a HeaderAdapter, and AdapterRefreshListener keeps the buttons in sync.
  * Confirming the dialog uninstalls the package that getSelectedPackage returns; each
- * onAppUninstalled removes that row and starts the next selected package. initView registers a
+ * onAppUninstalled removes that row, updates the installed count, advances the progress shown on
+ * the uninstall button and starts the next selected package. initView registers a
  * receiver for package added, removed and replaced events, and onDestroy unregisters it.
  */
 package app.clean.ui;
@@ -76,6 +77,19 @@
      * it.
      */
     public HeaderAdapter headerAdapter;
+    /**
+     * Number of apps selected when the current uninstall run was confirmed; 0 while no run is in
+     * progress.
+     */
+    private int batchTotal;
+    /**
+     * Apps of the current run whose rows have been removed so far.
+     */
+    private int batchDone;
+    /**
+     * The uninstall button's own text, kept so the progress suffix can be taken off again.
+     */
+    private CharSequence uninstallLabel;
 
     /**
      * Enables the uninstall button when at least one app is selected. The select-all icon is
@@ -101,6 +115,47 @@
     }
 
     /**
+     * Shows the given number in the installed-apps label.
+     */
+    private void updateAppCount(int count) {
+        tvAppCount.setText(getString(R.string.app_uninstall_has_install_count, String.valueOf(count)));
+    }
+
+    /**
+     * Starts tracking a run over the apps selected right now. A new confirmation always starts over,
+     * so a run left behind by a cancelled system prompt does not carry into the next one.
+     */
+    private void startUninstallBatch() {
+        if (uninstallLabel == null) {
+            uninstallLabel = tvUninstallAll.getText();
+        }
+        batchTotal = adapter.getSelectedItems().size();
+        batchDone = 0;
+        refreshBatchProgress();
+    }
+
+    /**
+     * Puts "(done/total)" after the button text while a run is in progress, and the plain text
+     * back otherwise. Does nothing before the first run has captured the plain text.
+     */
+    private void refreshBatchProgress() {
+        if (uninstallLabel == null) {
+            return;
+        }
+        if (batchTotal > 0) {
+            tvUninstallAll.setText(uninstallLabel + " (" + batchDone + "/" + batchTotal + ")");
+        } else {
+            tvUninstallAll.setText(uninstallLabel);
+        }
+    }
+
+    private void finishUninstallBatch() {
+        batchTotal = 0;
+        batchDone = 0;
+        refreshBatchProgress();
+    }
+
+    /**
      * Used by AdapterRefreshListener and UninstallConfirmListener to reach this activity's state.
      */
     public static AppListAdapter getAdapter(AppUninstallActivity activity) {
@@ -140,7 +195,7 @@
         String title = getResources().getString(R.string.uninstall_apps);
         appManagerHeader.setTitle(title, this);
         // The count shows 0 until showApps fills in the real number.
-        tvAppCount.setText(getString(R.string.app_uninstall_has_install_count, "0"));
+        updateAppCount(0);
         receiver = new PackageChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -187,15 +242,24 @@
                 fitSystemWindows();
                 break;
             case R.id.tv_uninstall_all:
-                // Confirming starts the first uninstall through UninstallConfirmListener; the
-                // other selected apps follow one by one in onAppUninstalled.
+                // Confirming records a progress run over the selected apps and then starts the
+                // first uninstall through UninstallConfirmListener; the other selected apps follow
+                // one by one in onAppUninstalled.
+                final SweetAlertDialog.OnSweetClickListener uninstallListener = new UninstallConfirmListener(this);
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.are_you_sure))
                         .setContentText(getString(R.string.recover_this_files))
                         .setCancelText(getString(R.string.cancel_it))
                         .setConfirmText(getString(R.string.app_uninstall_dialog_confirm))
                         .showCancelButton(true)
-                        .setConfirmClickListener(new UninstallConfirmListener(this))
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog dialog) {
+                                // Counted before the first uninstall can remove a row.
+                                startUninstallBatch();
+                                uninstallListener.onClick(dialog);
+                            }
+                        })
                         .show();
                 break;
             default:
@@ -220,6 +284,7 @@
                 .setCancelClickListener(null).setConfirmClickListener(null)
                 .show();
         adapter.removeItems(set);
+        updateAppCount(adapter.getItemCount());
         fitSystemWindows();
     }
 
@@ -230,8 +295,7 @@
         for (CacheEntry entry : applications) {
             totalSize += entry.getSize();
         }
-        tvAppCount.setText(getString(R.string.app_uninstall_has_install_count,
-                String.valueOf(applications.size())));
+        updateAppCount(applications.size());
         ByteFormatter.FormattedSize formattedSize = ByteFormatter.format(totalSize);
         tvTotalSize.setText(formattedSize.toString());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -258,10 +322,21 @@
 
     @Override
     public void onAppUninstalled(String str) {
+        int countBefore = adapter.getItemCount();
         adapter.removeItem(str);
+        int countAfter = adapter.getItemCount();
+        // Only a row that actually left the list counts toward the run, and never past its total.
+        if (batchTotal > 0 && countAfter < countBefore && batchDone < batchTotal) {
+            batchDone++;
+        }
+        updateAppCount(countAfter);
+        fitSystemWindows();
         String nextPackage = adapter.getSelectedPackage();
         if (!TextUtils.isEmpty(nextPackage)) {
+            refreshBatchProgress();
             AppUtils.uninstallApp(nextPackage);
+        } else {
+            finishUninstallBatch();
         }
     }
 
